The access token mock can only answer with the OK or NG payload, so there is no way to exercise the app's handling of a network failure, such as no connection or a timeout. Add a mock type whose every call fails at the network level.

Today `api` builds a `NetworkBehavior` with failure and error rates forced to zero. It then returns a delegate that always hands back whatever `readAs` parsed. Mock types are plain ints that match `Type` ordinals, 0 to 2. `HttpGetAccessToken` switches to the mock whenever the bundle's mock type is not `NONE.ordinal()`.

The only outcomes a tester can get are a successful call carrying the OK body, the NG body or a null body. The path where the call itself fails is never reached through the mock. That path is probably the listener's failure callback with an `IOException`.

`NetworkBehavior` already simulates this. Setting the failure percent to 100 makes every call fail with its failure exception. So I add a `FAILURE` entry after `NG`, so its ordinal is 3, plus a matching `MOCK_FAILURE = 3` constant. I set the failure percent from whether `mockType` equals `FAILURE.ordinal()`.

I do not give `FAILURE` a JSON asset, because the body is never delivered. Its path is the empty string like `NONE`. `getPath` already maps any number other than 1 or 2 to the empty path, so `readAs` returns null and touches no asset. This also means a missing file cannot throw before the failure is simulated. Appending the entry at the end keeps the existing ordinals 0, 1 and 2, which callers pass as ints, unchanged. The error percent stays at 0 for every type, because an HTTP error response is a different case from a network failure.

The class comment on the constants has to say the ordinals now run from 0 to 3. The comment above the behaviour setup has to stop claiming that the failure rate is always zero.

For example, take a bundle with mock type 3. Today `getPath` gives "", `readAs` gives null, and the call succeeds with a null body. With the new lines, every call fails through `NetworkBehavior`. A bundle with mock type 1 still succeeds with the parsed OK response, because `failure` is false and the failure percent stays 0.

A test should pin down three things. Type 3 always fails. Types 1 and 2 never fail. `Type.FAILURE.ordinal()` equals `MOCK_FAILURE`.

@@ -20,17 +20,19 @@
 
 class HttpGetAccessTokenMock {
     /**
-     * These values equal the ordinals of Type below (0, 1 and 2), which is how callers pass mock
-     * types.
+     * These values equal the ordinals of Type below (0 to 3), which is how callers pass mock
+     * types. MOCK_FAILURE makes every call fail at the network level instead of answering.
      */
     static final int MOCK_NONE = 0;
     static final int MOCK_OK = 1;
     static final int MOCK_NG = 2;
+    static final int MOCK_FAILURE = 3;
 
     enum Type {
         NONE(""),
         OK("mock/schemes/GetAccessToken/OK.json"),
-        NG("mock/schemes/GetAccessToken/NG.json");
+        NG("mock/schemes/GetAccessToken/NG.json"),
+        FAILURE("");
 
         private final String path;
 
@@ -53,10 +55,11 @@
     }
 
     HttpGetAccessToken.Api api(Context context, int mockType, Retrofit retrofit) {
-        // Zero failure and error rates keep mock calls from failing or returning an error response
-        // at random.
+        // A zero error rate keeps mock calls from returning an error response at random. The failure
+        // rate is zero too, except for FAILURE, where every call fails as if the network were down.
         NetworkBehavior behavior = NetworkBehavior.create();
-        behavior.setFailurePercent(0);
+        boolean failure = mockType == Type.FAILURE.ordinal();
+        behavior.setFailurePercent(failure ? 100 : 0);
         behavior.setErrorPercent(0);
 
         MockRetrofit mockRetrofit = new MockRetrofit.Builder(retrofit)
